The pop-in panel can end up showing empty elements. A title or message made only of spaces or line breaks still takes up room, a blank button text wipes the label and leaves an unlabelled button, and an image resource of 0 displays an image area with no picture.

Such values should count as not given, exactly as null does. A blank title or message hides its view and leaves no text in it, a blank button text keeps the current label, and image resource 0 hides the image while keeping the previous drawable. Values with real content must behave as before.

Each setter in PopInView fills an element and decides whether that element is shown. That only works if the setter recognises a value with nothing in it. Today the setters disagree about what that means: setMessage and setTitle test isNullOrEmpty, while both button setters and setImage test only for null. Anything that passes those tests but has no visible content leaves a hole in the panel.

Take setMessage with a string of two spaces. The string is neither null nor empty, so updateVisibility receives true and the two spaces are assigned to messageText. The user sees a gap where a message should be. With the new code the string is reduced to null first, so updateVisibility receives false and null is assigned, which TextView treats as empty text. A message such as "Offline" is passed through unchanged and gives the same result before and after.

The image has the same problem with a different value. A caller that reads a resource id from attributes or from a lookup commonly gets 0 when there is none, because Android reserves 0 for that meaning. The present check imageRes != null is true for 0, so the view is made visible and setImageResource(0) clears its drawable. Under the new code 0 becomes null before the check, so the view is hidden and setImageResource is not called. The previous drawable therefore stays, which is what the method's comment already promises for null.

The buttons need a slightly different outcome, because their visibility depends on action and not on text. A null text already means that the current label stays. I extend that meaning to blank text, so setPrimaryButton("", action) shows the button with the label it had, whereas today it shows a button with no label at all. I considered hiding the button when the text is blank, but that would take away an action the caller explicitly supplied, and on a pop-in that may be the only way forward. Keeping the label is the safer reading, and it matches the rule for null.

The smallest change would be to swap isNullOrEmpty for isNullOrBlank and repeat that test in each setter. I prefer one small private extension, presentOrNull, that returns the string when it has content and null otherwise. The four text setters then share one definition of blank, and each of them tests the same value that it assigns. It also means that a hidden title or message holds no stray whitespace. For the image a takeIf inside setImage is enough, since no other setter takes a resource id.

I do not trim the text. A message with a leading line break and real words after it may be laid out that way on purpose, so presentOrNull returns the string untouched whenever it contains at least one non-whitespace character. Kotlin's isNullOrBlank also treats a non-breaking space as whitespace, which is right here because that character draws nothing. A zero-width space does not count as whitespace, so a string made only of those would still be shown. I accept that, as it is an unlikely input and chasing every invisible character would complicate a simple rule.

One result changes for a caller who passes an empty string on purpose to clear a button label, for instance to leave only an icon. After this change the old label stays instead. Probably nobody relies on that, because the setter's comment describes only null, but it is worth checking the call sites. The signatures and the default arguments stay as they are, so existing calls still compile. The click listener is still replaced on every call, whatever the text is.

The comments have to follow the behaviour. The class description should state that blank text and resource id 0 count as not given, because the rule now holds for every setter. The comments on setPrimaryButton and setImage each name null as the only special value, so both need the wider wording. setSecondaryButton has no comment at all, and a short reference to the primary button's rules is enough there.

A test should set a real message, then one of spaces, and check that messageText is hidden and its text is empty, with the same pair for the title. For each button it should set a label, call again with an empty string and a non-null action, and check that the button is visible with the first label. For the image it should set a real drawable, pass 0, and check that the view is hidden and the drawable is still there. One case with surrounding spaces, such as " Offline ", should confirm that real text is shown untrimmed.

@@ -2,7 +2,8 @@
  * Shows a pop-in panel on a fixed background colour, with a title, message, image and up to two
  * buttons taken from an inflated binding. Each setter fills its element and also shows or hides
  * it, so callers configure the panel by calling only the setters they need. An element keeps the
- * visibility it was inflated with until its setter runs.
+ * visibility it was inflated with until its setter runs. Blank text and the resource id 0 count as
+ * not given, just like null, so they do not put an empty element on the panel.
  */
 package com.evdarix.onereader.feature.base.view
 
@@ -29,14 +30,15 @@
     }
 
     /**
-     * A null action hides the button, and a null text leaves its current label. Each call replaces
-     * the click listener.
+     * A null action hides the button, and a null or blank text leaves its current label. Each call
+     * replaces the click listener.
      */
     fun setPrimaryButton(text: String? = null, action: (() -> Unit)?) {
         binding.apply {
             primaryButton.updateVisibility(action != null)
-            if (text != null) {
-                primaryButton.text = text
+            val label = text.presentOrNull()
+            if (label != null) {
+                primaryButton.text = label
             }
             primaryButton.setOnClickListener {
                 action?.invoke()
@@ -44,11 +46,15 @@
         }
     }
 
+    /**
+     * Treats its arguments by the same rules as [setPrimaryButton].
+     */
     fun setSecondaryButton(text: String? = null, action: (() -> Unit)?) {
         binding.apply {
             secondaryButton.updateVisibility(action != null)
-            if (text != null) {
-                secondaryButton.text = text
+            val label = text.presentOrNull()
+            if (label != null) {
+                secondaryButton.text = label
             }
             secondaryButton.setOnClickListener {
                 action?.invoke()
@@ -57,24 +63,33 @@
     }
 
     /**
-     * A null resource hides the image but leaves the previous drawable in place.
+     * A null resource hides the image but leaves the previous drawable in place. The id 0, which
+     * Android reserves for "no resource", is handled the same way.
      */
     fun setImage(@DrawableRes imageRes: Int?) {
-        binding.imageView.updateVisibility(imageRes != null)
-        if (imageRes != null) {
-            binding.imageView.setImageResource(imageRes)
+        val drawableRes = imageRes?.takeIf { it != 0 }
+        binding.imageView.updateVisibility(drawableRes != null)
+        if (drawableRes != null) {
+            binding.imageView.setImageResource(drawableRes)
         }
     }
 
     fun setMessage(message: String?) {
-        // A null or empty message hides the view, and the text is still assigned so the hidden
-        // view holds no earlier message.
-        binding.messageText.updateVisibility(!message.isNullOrEmpty())
-        binding.messageText.text = message
+        // A null or blank message hides the view, and null is then assigned so the hidden view
+        // holds no earlier message.
+        val shownMessage = message.presentOrNull()
+        binding.messageText.updateVisibility(shownMessage != null)
+        binding.messageText.text = shownMessage
     }
 
     fun setTitle(title: String?) {
-        binding.titleText.updateVisibility(!title.isNullOrEmpty())
-        binding.titleText.text = title
+        val shownTitle = title.presentOrNull()
+        binding.titleText.updateVisibility(shownTitle != null)
+        binding.titleText.text = shownTitle
     }
+
+    /**
+     * Returns the string unchanged, or null when it is null, empty or only whitespace.
+     */
+    private fun String?.presentOrNull(): String? = takeUnless { it.isNullOrBlank() }
 }
